The record list groups readings under a date header, but the header shows only the date. To see how many measurements were taken that day, a user has to count the rows by hand. I want an opt-in way for the screen to show each day's reading count next to its date in the header. Screens that don't opt in should look exactly as they do now.

The adapter tells the sticky-header list how to group rows by returning each record's dateId from getHeaderId. Neighbouring rows with equal ids share one header. getHeaderView builds the label for a group from the record at the position it is handed, as the empty string plus record.getDate(), and nothing more. The adapter already knows which rows form a group, but it never turns that into anything the user can read. The count of readings per day is the obvious missing piece for a blood glucose log, where how often someone measured matters as much as the values.

I make this a switch that is off by default rather than changing the header for everyone. The activity builds the adapter with the two-argument constructor and later calls setRecords. Both calls must keep producing the same screen, so a new boolean field starts false. A setter, setShowGroupCount, turns it on. The setter only calls notifyDataSetChanged when the value actually changes, unlike setRecords, which asks for a redraw for every non-null list. I keep the count out of the constructor so the existing call stays valid without an overload.

The count comes from the same rule getHeaderId exposes. Starting at the position getHeaderView receives, I walk backwards while the previous record has the same dateId, and forwards while the next one does. The size of that run is the group size. The header may be asked for with any position inside its section, not only the first, so scanning both ways gives the same answer wherever the scan starts. I compare ids after reading the starting one into a long, so a boxed return from getDateId is unboxed instead of compared by reference. The scan costs time linear in the group length on each header bind. Days hold only a handful of readings, so this is cheap, and it avoids keeping a precomputed table that would go stale when setRecords swaps the list. The scan relies on the ordering that the comment in getHeaderId already asks for: equal dateIds must sit next to each other. If they don't, the count covers only the adjacent run, which is exactly what the list shows under that header anyway.

Take records whose dateIds are 5, 5, 5, 7, where the first three have the date "2017-03-02". Today the header for position 1 reads "2017-03-02". With the switch on, it reads "2017-03-02 (3)", and the header for position 3 reads its own date followed by " (1)". With the switch off, both headers read the bare date as before.

A test should pin the default: without the setter, the header text equals the date alone. With the switch on, it should check that every position within a group yields the same count. It should also cover a single-record group at either end of the list, to make sure the scan stops at index 0 and at size minus one without stepping out of bounds.

@@ -25,6 +25,8 @@
     private Context context;
     private List<BGVo> records;
     private LayoutInflater inflater;
+    // When set, each date header also shows how many records fall under that date.
+    private boolean showGroupCount;
 
     public BgRecordAdapter(Context context, List<BGVo> records) {
         this.context = context;
@@ -56,9 +58,34 @@
 
         BGVo record = records.get(i);
         String date = "" + record.getDate();
+        if (showGroupCount) {
+            date = date + " (" + countGroup(i) + ")";
+        }
         holder.dateView.setText(date);
 
         return convertView;
+    }
+
+    // Counts the run of neighbouring records that share the dateId of position i, which is the
+    // group the sticky-header list shows under one header.
+    private int countGroup(int i) {
+        long dateId = records.get(i).getDateId();
+        int first = i;
+        while (first > 0 && records.get(first - 1).getDateId() == dateId) {
+            first--;
+        }
+        int last = i;
+        while (last < records.size() - 1 && records.get(last + 1).getDateId() == dateId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount != showGroupCount) {
+            this.showGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRecords(List<BGVo> records) {
